Every time the taxation screen of a life-insurance movement comes back to the foreground, the details the user was reading are replaced by the loading view until the reload finishes. Details already on screen should stay there while they are refreshed. The loading view should appear only when there is nothing to show, or when the user retries after an error, and it must never end up covering an answer that has already arrived. A failed reload still shows the error view as today. The list should also have no rows until there are details to put in them.

The trigger is loadMovement. It asks the presenter for the taxation detail and then sets the flipper to FLIPPER_CHILD_LOADING without looking at what is currently displayed. Its comment says that both onStart and the try-again button go through it, so every return to the screen takes the same path as a first load. A user who switches to another app and comes back loses the header and taxation row until the answer arrives, although the adapter still holds both models at that point.

Reloading on start is still right. The header comment says onStop detaches the fragment from the holder, so an answer arriving while the screen is stopped is lost, and the next start has to ask again. I therefore keep the request unconditional and change only what the user sees while it runs. Skipping the request when models are present would also remove the flicker, but it would freeze whatever was loaded first, and nothing here says that is acceptable.

The question is when the loading child may be skipped. Holding models is not enough. Suppose a first load succeeds, a later reload fails and the error child is displayed: the adapter still has the old models, but the user is looking at an error. If they press try again and I skip the loading child because models exist, the error stays on screen and the button seems to do nothing. So the test must also ask which child is displayed.

The displayed child alone is not enough either. FLIPPER_CHILD_INFO is 0, and a flipper starts at its first child, so before the first load it already reports the info child with nothing loaded. Both conditions are needed: the info child is displayed and the adapter has models. I put them together in a small private method that loadMovement consults, with a comment on why the index by itself would mislead, because that is the part someone would be tempted to simplify later.

With concrete values: on a first load the flipper reports 0 and the adapter has no models, so the new lines set child 1, just as the present ones do. On a return with details visible, the flipper reports 0 and models are present; the present lines set 1, the new ones leave 0. After a failure the flipper reports 2, and both versions set 1. If the screen was stopped in the middle of a first load, the flipper still reports 1, and setting it to 1 again is harmless.

The order inside loadMovement matters as well. Today the request goes out first and the loading child is set right after. If an answer were ever delivered during that call, showTaxationDetails would switch to child 0 and the next statement would cover it with child 1, with nothing left to bring it back. The presenter probably answers later through the holder, so this may never happen in practice, but the order costs nothing to fix. Deciding on the loading child first also means the check reads the state before the request, which is the state it is meant to judge.

In showTaxationDetails I drop the clearModels call. It sets both fields to null just before bindModels overwrites them, so it has no visible effect, and its comment exists mainly to explain that it does not notify. Once models can stay visible through a reload, clearing is also the wrong idea to leave around, because the adapter should move straight from the old pair to the new pair. With that call gone nothing else needs the method, and the adapter is a private nested class, so it can go.

The final switch to the info child also deserves a condition. After a quiet reload the flipper is already on that child. ViewAnimator's setDisplayedChild does not return early for the current index: it starts the in animation again if one is configured, and if a child holds focus it requests focus anew. Neither belongs in a refresh the user should barely notice, so I call it only when another child is displayed. Rebinding still happens either way, so new figures appear as soon as they arrive.

The adapter needs a way to say whether it has anything, and that exposes a second weakness. getItemCount returns 2 from the moment the adapter is created, and its own comment admits that rows can be bound while both models are null. In that state position 0 passes a null movementModel to the header holder and position 1 a null taxationModel to the taxation holder. Whether those holders survive null I would have to check, but there is no reason to ask them to. With a hasModels method, the count can be 0 until a load has succeeded.

I would rather fix the count than guard each bind. A null check in onBindViewHolder would still leave two empty rows in the list, whereas an empty adapter says exactly what is true: nothing has been loaded. The first bindModels then takes the list from 0 rows to 2, and its existing notifyDataSetChanged covers that jump as well as later refreshes, so I leave that call alone. I do not try to compare old and new models to skip a refresh, since nothing here tells me how they define equality.

While I am in there, the row layout is spread over bare 0s and 1s in three methods. getItemViewType starts from 1, gives 0 for position 0 and then assigns 1 again for position 1. I give the two types names and keep them in one array in display order, so the type of a position is a lookup and the number of rows is the array's length. Positions 0 and 1 still give 0 and 1. A position beyond 1 gives 1 today and would fail the lookup, but RecyclerView only asks for positions below the count.

onCreateViewHolder currently starts from a null holder and returns it if the type is neither 0 nor 1. RecyclerView cannot use a null holder, so such a mistake would surface somewhere less helpful. A switch with a default that throws IllegalArgumentException naming the type makes it obvious. This cannot happen with the two types in the array; it protects whoever adds a third row and forgets the creation branch. Binding uses the same named types, so the two methods read alike.

Nothing outside the class has to follow. MovementDetailTaxationActivity creates the fragment through newInstance, which stays as it is, and the view methods keep their signatures. The comments that describe the old order, the clearing and the fixed count would become false, so they change together with the code, and the overview at the top gains a sentence on what a later start does.

Tests should pin the flipper index more than anything: 1 after the first start, 0 after details arrive, still 0 after a stop and a second start while the reload is pending, and 1 after try again following a failed reload. A presenter stub that answers inside loadTaxationDetail should leave the details displayed on a first load. On the adapter side, the list should report 0 items before any details and 2 afterwards, header first.

@@ -4,7 +4,8 @@
  * presenter and the ValueHolder through TaxationComponent and reads the movement IBAN and id from
  * the arguments. onStart attaches the fragment to the holder and asks the presenter to load, and
  * the presenter answers through the holder with showTaxationDetails or onError. Those calls fill
- * DetailAdapter or the error view, and onStop detaches the fragment again.
+ * DetailAdapter or the error view, and onStop detaches the fragment again. A later onStart loads
+ * again, but details that are already on screen stay in place until the answer arrives.
  */
 package net.norvemex.mescomptes.lifeinsurance.movement.detail.taxation;
 
@@ -96,11 +97,23 @@
     }
 
     private void loadMovement() {
-        // The request goes to the presenter first and the loading child is shown right after.
-        // showTaxationDetails or onError later switch to the info or error child. Both onStart and
-        // the try-again button use this method.
+        // Details that are already on screen stay there during a reload. In every other case, such
+        // as the first load or a retry after an error, the loading child is shown. That happens
+        // before the request, so the loading child can never cover an answer. showTaxationDetails
+        // or onError later switch to the info or error child. Both onStart and the try-again
+        // button use this method.
+        if (!isShowingDetails()) {
+            viewFlipper.setDisplayedChild(FLIPPER_CHILD_LOADING);
+        }
         presenter.loadTaxationDetail(movementIban, movementId);
-        viewFlipper.setDisplayedChild(FLIPPER_CHILD_LOADING);
+    }
+
+    /**
+     * The info child is also the one a new ViewFlipper starts with, so it only counts as showing
+     * details once the adapter has models.
+     */
+    private boolean isShowingDetails() {
+        return viewFlipper.getDisplayedChild() == FLIPPER_CHILD_INFO && adapter.hasModels();
     }
 
     // region Implementation of MovementTaxationView
@@ -112,12 +125,14 @@
 
     @Override
     public void showTaxationDetails(@NotNull LifeInsuranceMovementTaxationCompleteDisplayModel taxationCompleteDisplayModel) {
-        // clearModels does not notify the adapter; bindModels on the next line sets the new models
-        // and calls notifyDataSetChanged once.
-        adapter.clearModels();
+        // bindModels replaces the models of an earlier load and calls notifyDataSetChanged once.
         adapter.bindModels(taxationCompleteDisplayModel.getMovementDetailDisplayModel(), taxationCompleteDisplayModel.getMovementTaxationDisplayModel());
 
-        viewFlipper.setDisplayedChild(FLIPPER_CHILD_INFO);
+        // After a reload behind visible details the info child is already displayed. Setting it
+        // again would replay any in animation and request the focus anew.
+        if (viewFlipper.getDisplayedChild() != FLIPPER_CHILD_INFO) {
+            viewFlipper.setDisplayedChild(FLIPPER_CHILD_INFO);
+        }
     }
     // endregion
 
@@ -185,8 +200,16 @@
 
     private static class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_TAXATION = 1;
+
         /**
-         * Both models stay null until bindModels and after clearModels.
+         * The view type of each row, in display order.
+         */
+        private static final int[] ROW_VIEW_TYPES = {VIEW_TYPE_HEADER, VIEW_TYPE_TAXATION};
+
+        /**
+         * Both models stay null until the first bindModels, and there are no rows until then.
          */
         private LifeInsuranceMovementDisplayModel movementModel;
         private MovementTaxationDisplayModel taxationModel;
@@ -198,49 +221,43 @@
             notifyDataSetChanged();
         }
 
-        void clearModels() {
-            this.movementModel = null;
-            this.taxationModel = null;
+        boolean hasModels() {
+            return movementModel != null && taxationModel != null;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 gives type 0, the header, and every other position gives type 1, the
-            // taxation row. With two items the types are 0 and 1.
-            int viewType = 1;
-            if (position == 0) {
-                viewType = 0;
-            } else if ((position == 1)) {
-                viewType = 1;
+            return ROW_VIEW_TYPES[position];
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    return LifeInsuranceMovementDetailHeaderViewHolder.create(parent);
+                case VIEW_TYPE_TAXATION:
+                    return LifeInsuranceMovementDetailTaxationViewHolder.create(parent);
+                default:
+                    throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
-            return viewType;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            if (viewType == 0) {
-                viewHolder = LifeInsuranceMovementDetailHeaderViewHolder.create(parent);
-            } else if (viewType == 1) {
-                viewHolder = LifeInsuranceMovementDetailTaxationViewHolder.create(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_HEADER:
+                    ((LifeInsuranceMovementDetailHeaderViewHolder) holder).bind(movementModel);
+                    break;
+                case VIEW_TYPE_TAXATION:
+                    ((LifeInsuranceMovementDetailTaxationViewHolder) holder).bind(taxationModel);
+                    break;
             }
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
-                ((LifeInsuranceMovementDetailTaxationViewHolder) holder).bind(taxationModel);
-            } else if (getItemViewType(position) == 0) {
-                ((LifeInsuranceMovementDetailHeaderViewHolder) holder).bind(movementModel);
-            }
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at two even before bindModels, so rows can be bound while both
-            // models are still null.
-            return 2;
+            // The list stays empty until bindModels, so no row is ever bound without its model.
+            return hasModels() ? ROW_VIEW_TYPES.length : 0;
         }
     }
 }
